The start-up tests check what survives a relaunch or a recreate along one path only. After a recreate they look at the message tab alone and never switch tabs again, so a screen that comes back with two highlighted labels, or that overlaps fragments on the next tap, would still pass. For consent, they never relaunch after a refusal, nor after agreeing while still signed out. Please cover these cases, holding every tab to the same full check before and after a recreate, and keep all existing checks.

Two of the tests in this class are about state that outlives a single screen: consent between two launches of the splash, and the selected tab between two instances of `MainActivity`. Both are covered today, but each along one route. The gaps lie next to checks that already exist, so I want to widen those checks and not build something separate.

The tab test has two halves of unequal strength. While the activity is live, it goes through every tab and compares visibility, resumed state and label colour for all four entries. After `activity.recreate()`, it compares order and visibility but reads only one colour, that of `R.id.tv_message`. It never checks `isResumed` there, and the test ends without another tap.

A concrete case shows what that misses. Suppose the recreated screen highlights both the message and the explore label. The present lines read `tv_message`, get `R.color.tabbar_Selector` and pass. Under the new lines, the check for `"message"` also reaches explore, where `on` is false. It expects `R.color.tabbar_normal` on `tv_explore`, finds the selector colour and fails.

The second case is the more likely kind of defect. When an activity is recreated, the fragment manager restores its own fragment instances, and an activity that keeps references to freshly built ones can end up hiding the wrong objects. This only appears on the next tap after the recreate. Today no tap follows it, so a leftover home fragment under explore goes unnoticed. In the new test the home round ends in a recreate and the explore tap comes next. If home is still visible and resumed at that point, the pair for home is `listOf(true, true)` against an expected `listOf(false, false)`.

To use one standard on both sides of a recreate, I move the per-tab comparison into a private helper, `assertShown`, which takes the activity and the tag that should be showing. The alternative is to copy the inner loop below the recreate, but two copies can drift apart, and the present gap is of exactly that kind: the check after the recreate is the weaker one. The `tabs` and `labels` lists become properties of the class, because the helper needs both and the two tab tests need `tabs`.

The helper starts with the order check that now runs only after a recreate. It filters the fragment manager's list down to the tab tags and compares it with the expected four. This has to come first for two reasons. It catches a doubled or missing tab, which `findFragmentByTag` would not report as doubled because it returns a single match. It also guarantees that index `i` in the filtered list belongs to `labels[i]`, so the colour lookup is sound. The live tab test thereby gains this check as well. I expect it to hold there, since the restored order, which is already asserted, presumably comes from the order before the recreate.

I keep the live walk and the recreate walk as two tests. If every round recreated the screen, switching between tabs on one and the same instance would no longer be exercised, and the existing test covers exactly that. The new test uses the same sequence, `tabs + tabs[0]`, so each of the four tabs is restored at least once, and home is also reached by a tap on a recreated screen. The old message case becomes one round of that sequence, with its order, visibility and colour checks intact.

Timing needs some care. After a tap I keep `waitUntil { true }`, as the live loop does. After the recreate I do not add a wait, because the present test checks visibility immediately and a wait would make that check more lenient. The resumed state is new at this point. Fragments are normally resumed together with their activity, so it should already be settled when `recreate()` returns, but that is the one expectation here that still has to be confirmed by running the test.

On the consent side, the refusal is checked only within the same splash: the toast appears, the splash is not finishing and nothing is started. None of this says whether the refusal was wrongly stored as an answer. If it were, the present assertions would all pass, and the next launch would skip the dialog. The new lines launch a second splash directly after the refusal, and expect a showing `PrivacyDialog` and no started activity.

The other consent gap is the user who agrees but has not signed in. The present test calls `signIn()` before it relaunches, so consent and sign-in always arrive together. A splash that skipped the dialog only for signed-in users would pass. I add a launch between the agreement and `signIn()`, which must add no dialog and must start `LoginActivity`. The existing relaunch after `signIn()`, which follows it, stays as it is.

Order matters in that test, because started activities are consumed as they are read. The relaunch after the refusal is expected to start nothing, so it leaves nothing behind for the later `started(splash)` call. The signed-out relaunch reads its own `LoginActivity` before the signed-in one begins. The agreement is still given on the first dialog, so the existing assertions that the first splash goes to login and finishes keep their subject.

The header comment speaks of a first-launch dialog, which becomes too narrow once a second launch is expected to show it, so I reword it to say that the dialog appears until consent is given. Everything else is confined to tests and private members of this class. No new imports are needed, since `Robolectric`, `PrivacyDialog` and the assertions involved are already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests the first-launch privacy dialog, the main screen's four tabs across a recreate, and the
- * press-back-twice exit. Consent and sign-in state carry over between the launches within a test.
+ * Tests the privacy dialog shown until consent is given, the main screen's four tabs before and
+ * after a recreate, and the press-back-twice exit. Consent and sign-in state carry over between
+ * the launches within a test.
  */
 package com.zalvavia.manghe
 
@@ -21,6 +22,25 @@
 import org.robolectric.shadows.ShadowToast
 
 class StartTest : AppTest() {
+    private val tabs = listOf("home" to R.id.ll_home, "explore" to R.id.ll_explore, "message" to R.id.ll_message, "personal" to R.id.ll_personal)
+    private val labels = listOf(R.id.tv_home, R.id.tv_explore, R.id.tv_message, R.id.tv_personal)
+
+    /**
+     * Checks that main holds each tab's fragment once and shows only the one tagged tag.
+     */
+    private fun assertShown(main: MainActivity, tag: String) {
+        // Only fragments tagged as tabs are kept, in fragment manager order.
+        val found = main.supportFragmentManager.fragments.filter { f -> tabs.any { it.first == f.tag } }
+        assertEquals(tabs.map { it.first }, found.map { it.tag })
+        for ((i, f) in found.withIndex()) {
+            val on = f.tag == tag
+            // Only the chosen tab's fragment is both visible and resumed.
+            assertEquals(listOf(on, on), listOf(f.isVisible, f.isResumed))
+            val color = if (on) R.color.tabbar_Selector else R.color.tabbar_normal
+            assertEquals(main.getColor(color), main.find<TextView>(labels[i]).currentTextColor)
+        }
+    }
+
     /**
      * Class name of the next activity started by a, which must exist.
      */
@@ -39,10 +59,19 @@
         assertEquals("需要获取您的同意后才可继续使用", ShadowToast.getTextOfLatestToast())
         assertFalse(splash.isFinishing)
         assertNull(nextStarted(splash))
+        // The refusal is not kept as an answer, so another launch asks again.
+        val refused = launch(SplashActivity::class.java)
+        val asked = refused.supportFragmentManager.findFragmentByTag("123") as PrivacyDialog
+        assertTrue(asked.dialog!!.isShowing)
+        assertNull(nextStarted(refused))
         dialog.requireView().find<View>(R.id.tv_agree).performClick()
         // Not signed in yet, so agreeing goes to login and closes the splash.
         assertEquals(LoginActivity::class.java.name, started(splash))
         assertTrue(splash.isFinishing)
+        // Consent alone is enough to skip the dialog, but without a user the splash goes to login.
+        val signedOut = launch(SplashActivity::class.java)
+        assertNull(signedOut.supportFragmentManager.findFragmentByTag("123"))
+        assertEquals(LoginActivity::class.java.name, started(signedOut))
         signIn()
         val again = launch(SplashActivity::class.java)
         // With consent stored and a user signed in, no dialog is added and the splash goes to the
@@ -55,29 +84,30 @@
     fun tabsShowOneFragmentAtATime() {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var main = activity.get()
-        val tabs = listOf("home" to R.id.ll_home, "explore" to R.id.ll_explore, "message" to R.id.ll_message, "personal" to R.id.ll_personal)
-        val labels = listOf(R.id.tv_home, R.id.tv_explore, R.id.tv_message, R.id.tv_personal)
+        val main = activity.get()
         // Visits each tab and then home again, so switching back from the last tab is covered.
         for ((tag, id) in tabs + tabs[0]) {
             main.find<View>(id).performClick()
             waitUntil { true }
-            for ((i, t) in tabs.withIndex()) {
-                val f = main.supportFragmentManager.findFragmentByTag(t.first)!!
-                val on = t.first == tag
-                // Only the chosen tab's fragment is both visible and resumed.
-                assertEquals(listOf(on, on), listOf(f.isVisible, f.isResumed))
-                val color = if (on) R.color.tabbar_Selector else R.color.tabbar_normal
-                assertEquals(main.getColor(color), main.find<TextView>(labels[i]).currentTextColor)
-            }
+            assertShown(main, tag)
         }
-        // Recreated, it keeps the four restored tabs and the one shown.
-        main.find<View>(R.id.ll_message).performClick()
-        main = activity.recreate().get()
-        // Only fragments tagged as tabs are kept, in fragment manager order.
-        val restored = main.supportFragmentManager.fragments.filter { f -> tabs.any { it.first == f.tag } }
-        assertEquals(tabs.map { it.first to (it.first == "message") }, restored.map { it.tag to it.isVisible })
-        assertEquals(main.getColor(R.color.tabbar_Selector), main.find<TextView>(R.id.tv_message).currentTextColor)
+    }
+
+    @Test
+    fun everyTabSurvivesRecreate() {
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var main = activity.get()
+        // From the second round on, the click lands on a recreated screen, so switching between
+        // restored fragments is covered too.
+        for ((tag, id) in tabs + tabs[0]) {
+            main.find<View>(id).performClick()
+            waitUntil { true }
+            assertShown(main, tag)
+            // Recreated, it keeps the four restored tabs and the one shown.
+            main = activity.recreate().get()
+            assertShown(main, tag)
+        }
     }
 
     @Test
